When the account has a bound phone or a login phone, the phone screen gives no sign that the number is still being fetched. If the fetch fails because of the network, the number line just keeps whatever text it had, and the only hint is a toast when the user tries to unbind. Nothing on the number line offers another attempt.

The line should say that the number is loading, say when loading failed, and let the user tap it to try again. Tapping unbind too early should not blame the network. A late reply must not overwrite newer information.

The screen learns the number in two methods, loadBoundPhone and loadVerifyPhone. Both call fetchBoundPhone and write the masked number into bindTip when a good reply arrives. Nothing is written to bindTip before the reply, and onFailure only logs. So three situations look the same to the user: the number is on its way, the request failed, or the line simply holds older text.

The unbind button makes this worse. verifyCodeFlow refuses to proceed while boundPhone is empty, which is right, but it always shows the toast that tells the user to check the network settings. That text is wrong when the request is only slow. When the request really failed the text fits, but the tap does nothing more: it returns without asking for the number again, so repeated taps give the same toast each time.

I want the screen to know where the lookup stands. Three states are enough: loading, failed, and settled, where settled means that no lookup is pending or broken. A pair of booleans would allow a meaningless mix of loading and failed, so I prefer one int field with named constants, in line with the int constants the class already has for its countdown. The state, the text of bindTip and whether bindTip can be tapped always change together, so a single small method sets all three.

The two loaders differ only in which parser they call, which field they fill, which format string they use and which flag they clear. If I leave them apart, each needs the same loading text, the same failure branch and the same check for old replies, and the copies can drift. I therefore fold them into loadPhoneNumber, with a boolean that says whether the bound number is wanted. Two short helpers hold the parts that differ, one for parsing into the right field and one for clearing the right flag.

The rules for a reply stay as they are. A number of at least 11 characters is shown masked; anything shorter or empty clears the matching flag and refreshes. A MoerException still goes to showErrorInfo, and still clears the flag when the field is empty. One branch needs new care: if parsing throws while the field already holds a number, the present code leaves bindTip alone. With a loading text on the line that would leave it saying "loading" for good, so this case becomes the failed state too.

Clearing a flag and refreshing cannot run in circles. Suppose both flags are true and no reply contains a number. The first reply clears the bound flag, the refresh takes the login-phone branch, the second reply clears that flag, and the third pass ends in the unbound branch, which starts no lookup.

Old replies matter more once there is a state to corrupt. refreshBindState can run again while a lookup is under way, for example when the account changes. If lookup 1 fails after lookup 2 has started, its failure would mark the line as failed while lookup 2 is still pending. Today there is already a milder form: a late reply for the bound number can write its text over the bind tip after the screen has moved to the unbound branch, or clear a flag that has just been set. Each lookup therefore takes a number from a counter, and a reply whose number is no longer current is logged and otherwise ignored.

The unbound branch starts no lookup, so it has to raise the counter itself; otherwise a pending reply would still count as current. It also sets the settled state, which makes bindTip untappable again. I pass getText rather than getString there, so any styling in that resource reaches the view as it does with the resource id today.

For the retry I considered an extra button, but that needs a layout change, and the failed text already sits in bindTip, so tapping that line is the natural gesture. bindTip gets the activity as its listener in initViews, before the first refreshBindState. The order matters: setOnClickListener makes a view clickable, and the refresh that follows sets it back according to the state. The tap calls refreshBindState rather than the loader directly, so the flags are read again and a changed account lands in the right branch.

Take an account with the bound flag set and a network that is down. With the present lines, refreshBindState calls loadBoundPhone, onFailure logs, and bindTip keeps its earlier text; boundPhone is still "", so a tap on the button gives the network toast and nothing else. With the new lines, bindTip first reads "正在获取手机号…" and then "手机号获取失败，点击重试". A tap on the line starts a new lookup. A tap on the unbind button shows the same toast as before and also starts one.

Now take a slow but working network and the number 13812345678. Today a tap on unbind before the reply blames the network. Afterwards the same tap says that the number is being fetched and starts no second request, because the state is loading. When the reply comes, substring(0, 3), the four stars and substring(7, 11) give 138****5678 in the bound format, exactly what the present code shows.

One visible effect is worth accepting knowingly. A refresh while a masked number is on display replaces it with the loading text until the reply comes, and with the failed text if the request fails, where today the old number would stay. I considered keeping the known number on the line, but after an account change that could show a number that no longer applies. The field itself is not cleared, so an unbind that already has its number is not blocked by a failed refresh.

The new texts are literals in the class, like the toast texts it already has, because the change is confined to this class. Two comments need attention: the one on boundPhone names loadBoundPhone as its source, and the one on refreshBindState says that bindTip is not set there in the bound branches. Both would be false afterwards, so both are reworded. The layout probably places bindTip so that it can receive taps, but that is worth checking on a device.

A test should hold the callback given to fetchBoundPhone and drive it by hand. It should pin the loading text before any reply, the failed text and clickability after onFailure, and a second fetch after a tap on the line. It should also check that a failure of the first lookup changes nothing once a second has started, that a reply arriving after the unbound branch leaves the bind tip alone, and that a 10-character number still clears the flag while an 11-character one is shown.

@@ -49,6 +49,12 @@
      * Length of the resend lockout. countDown holding this value means no countdown is running.
      */
     public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Values of numberState. Settled means that no number lookup is pending or has failed.
+     */
+    private static final int NUMBER_SETTLED = 0;
+    private static final int NUMBER_LOADING = 1;
+    private static final int NUMBER_FAILED = 2;
 
     // 通用布局
     private ImageView stateIcon;
@@ -63,11 +69,16 @@
      */
     private boolean isLoginPhoneBound = false;
     /**
-     * Filled asynchronously by loadBoundPhone. While it is empty, the unbind flow and the confirm
+     * Filled asynchronously by loadPhoneNumber. While it is empty, the unbind flow and the confirm
      * button refuse to proceed.
      */
     private String boundPhone = "";
     private String verifyPhone = "";
+    private int numberState = NUMBER_SETTLED;
+    /**
+     * The id of the latest number lookup. A reply that belongs to an earlier id is ignored.
+     */
+    private int numberLookup = 0;
 
     // 验证码浮窗
     private EditText verifyCodeInput;
@@ -115,6 +126,9 @@
 
         // The activity's own onClick handles this button under bind_or_unbind_phone.
         bindButton.setOnClickListener(this);
+        // Tapping the number line retries a failed lookup. showNumberState makes the line
+        // clickable only in that state, so the listener is set before the first refresh.
+        bindTip.setOnClickListener(this);
 
         // 刷新按钮状态
         refreshBindState();
@@ -131,100 +145,102 @@
     }
 
     /**
+     * Looks up the bound number, or the verification number when bound is false, and shows the
+     * progress and the outcome in bindTip.
      * The number is masked as the first three digits, four stars and digits 7 to 10. For example,
      * 13812345678 becomes 138****5678. The length check of at least 11 keeps substring(7, 11) in
      * range, and any characters past the eleventh are not shown.
      */
-    private void loadBoundPhone() {
+    private void loadPhoneNumber(final boolean bound) {
+        final int lookupId = ++numberLookup;
+        showNumberState(NUMBER_LOADING, "正在获取手机号…");
         AccountManager.getInstance().fetchBoundPhone(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.debug(TAG, result.value.toString());
+                if (lookupId != numberLookup) {
+                    return;
+                }
                 try {
-                    boundPhone = AccountManager.getInstance().parseBoundPhone(result.value.toString());
-                    if (!TextUtils.isEmpty(boundPhone) && boundPhone.length() >= 11) {
-                        bindTip.setText(String.format(getString(R.string.now_bound_phone_number),
-                                boundPhone.substring(0, 3) + "****" + boundPhone.substring(7, 11)));
+                    String phone = parsePhoneNumber(bound, result.value.toString());
+                    if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+                        int format = bound ? R.string.now_bound_phone_number : R.string.now_verify_phone_number;
+                        showNumberState(NUMBER_SETTLED, String.format(getString(format),
+                                phone.substring(0, 3) + "****" + phone.substring(7, 11)));
                     } else {
-                        // 没有绑定号
-                        AccountManager.getInstance().setPhoneBound(false);
-                        // refreshBindState rereads the flags. With the flag now false it takes the
-                        // unbound branch, so it does not fetch again and cannot loop.
-                        refreshBindState();
+                        // 没有对应的号码
+                        clearPhoneFlag(bound);
                     }
                 } catch (MoerException moerException) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo)moerException);
 
-                    // 如果未获取到绑定的手机号，则Unbound设置为未绑定
-                    if (TextUtils.isEmpty(boundPhone)) {
-                        AccountManager.getInstance().setPhoneBound(false);
-                        refreshBindState();
+                    // 如果未获取到对应的手机号，则设置为未绑定
+                    if (TextUtils.isEmpty(bound ? boundPhone : verifyPhone)) {
+                        clearPhoneFlag(bound);
+                    } else {
+                        showNumberState(NUMBER_FAILED, "手机号获取失败，点击重试");
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String errorInfo) {
-                // A network failure only logs, so the flags stay as they were and bindTip keeps
-                // its previous text.
+                // The flags stay as they were, and bindTip offers another attempt.
                 Logger.error(TAG, "onFailure: " + errorInfo, e);
+                if (lookupId == numberLookup) {
+                    showNumberState(NUMBER_FAILED, "手机号获取失败，点击重试");
+                }
             }
         });
     }
 
     /**
-     * Uses the same fetch as loadBoundPhone but parses the verification phone from the reply. It
-     * masks it the same way, and clears the login-phone flag instead when none is found.
-     */
-    private void loadVerifyPhone() {
-        AccountManager.getInstance().fetchBoundPhone(new HttpCallback() {
-            @Override
-            public <T> void onSuccess(HttpResult<T> result) {
-                Logger.debug(TAG, result.value.toString());
-                try {
-                    verifyPhone = AccountManager.getInstance().parseVerifyPhone(result.value.toString());
-                    if (!TextUtils.isEmpty(verifyPhone) && verifyPhone.length() >= 11) {
-                        bindTip.setText(String.format(getString(R.string.now_verify_phone_number),
-                                verifyPhone.substring(0, 3) + "****" + verifyPhone.substring(7, 11)));
-                    } else {
-                        // 没有验证号
-                        AccountManager.getInstance().setLoginPhoneBound(false);
-                        refreshBindState();
-                    }
-                } catch (MoerException moerException) {
-                    MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo)moerException);
-
-                    // 如果未获取到的验证手机号，则Unbound设置为未绑定
-                    if (TextUtils.isEmpty(verifyPhone)) {
-                        AccountManager.getInstance().setLoginPhoneBound(false);
-                        refreshBindState();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String errorInfo) {
-                Logger.error(TAG, "onFailure: " + errorInfo, e);
-            }
-        });
+     * Keeps the parsed number in its field. If parsing throws, the field stays as it was.
+     */
+    private String parsePhoneNumber(boolean bound, String reply) throws MoerException {
+        if (bound) {
+            boundPhone = AccountManager.getInstance().parseBoundPhone(reply);
+            return boundPhone;
+        }
+        verifyPhone = AccountManager.getInstance().parseVerifyPhone(reply);
+        return verifyPhone;
+    }
+
+    /**
+     * refreshBindState rereads the flags. Each pass through here clears one of them, so the
+     * refresh ends in the unbound branch at the latest and cannot loop.
+     */
+    private void clearPhoneFlag(boolean bound) {
+        if (bound) {
+            AccountManager.getInstance().setPhoneBound(false);
+        } else {
+            AccountManager.getInstance().setLoginPhoneBound(false);
+        }
+        refreshBindState();
+    }
+
+    private void showNumberState(int state, CharSequence tip) {
+        numberState = state;
+        bindTip.setText(tip);
+        bindTip.setClickable(state == NUMBER_FAILED);
     }
 
     /**
      * The bound flag is checked first, so when both flags are true the bound-phone branch wins. In
-     * the two bound branches bindTip is not set here. It is filled later by the asynchronous
-     * fetch, after the icon and texts below are already set.
+     * the two bound branches bindTip first shows that the number is loading. The asynchronous
+     * reply replaces that text, after the icon and texts below are already set.
      */
     private void refreshBindState() {
         isPhoneBound = AccountManager.getInstance().isPhoneBound();
         isLoginPhoneBound = AccountManager.getInstance().isLoginPhoneBound();
         if (isPhoneBound) {
             // 已绑定
-            loadBoundPhone();
+            loadPhoneNumber(true);
             stateIcon.setImageResource(R.drawable.user_is_bound_phone_bg);
             stateTip.setText(R.string.can_not_login_in_after_unbind_phone);
             bindButton.setText(R.string.unbind_phone);
         } else if (isLoginPhoneBound) {
-            loadVerifyPhone();
+            loadPhoneNumber(false);
             stateIcon.setImageResource(R.drawable.user_is_bound_phone_bg);
             stateTip.setText(R.string.show_user_info_tip);
             bindButton.setText(R.string.add_login_in_phone_number);
@@ -232,7 +248,9 @@
             // 没有绑定号码
             stateIcon.setImageResource(R.drawable.user_not_bound_phone_bg);
             stateTip.setText(R.string.user_not_bound_phone);
-            bindTip.setText(R.string.bind_tip);
+            // Drops a lookup still under way, so its reply cannot overwrite the bind tip.
+            numberLookup++;
+            showNumberState(NUMBER_SETTLED, getText(R.string.bind_tip));
             bindButton.setText(R.string.user_bind_phone_number);
         }
     }
@@ -262,7 +280,13 @@
      */
     private void verifyCodeFlow() {
         if (TextUtils.isEmpty(boundPhone)) {
-            ToastUtil.showShortToast("未检测到绑定的手机号，请检查网络设置");
+            if (numberState == NUMBER_LOADING) {
+                ToastUtil.showShortToast("正在获取手机号，请稍后再试");
+            } else {
+                // The last lookup failed, so this tap also starts a new one.
+                ToastUtil.showShortToast("未检测到绑定的手机号，请检查网络设置");
+                refreshBindState();
+            }
             return;
         }
 
@@ -483,6 +507,11 @@
                     openBindPhone();
                 }
                 break;
+            case R.id.bind_or_unbind_tip:
+                // Clickable only after a failed lookup. The refresh rereads the flags and fetches
+                // the number again.
+                refreshBindState();
+                break;
             case R.id.resend_verify_code:
                 requestVerifyCode();
                 break;
